When a calendar echo is rolled back because the provider changed underneath it or refused the batch, the next acknowledgement of the same push is meant to start over with a new echo. Instead it fails with an exception, so the push stays without a confirmed echo. A rolled-back echo should be replaced properly, and straight away in the same acknowledgement, so that a brief collision on the device does not surface as a problem. The retrying must stay limited, both per acknowledgement and per push. Once a push has used up its attempts, report the existing explicit-retry block.

The acknowledgement path contradicts itself. It picks the latest echo of a push and deliberately lets go of it when that echo is NOT_APPLIED and the binding carries either the version-changed or the batch-rolled-back key. The comment there says a fresh one is created instead. A little further down, the branch that creates the fresh operation first requires that no operation is a valid echo of this push in state CONFIRMED, settled or NOT_APPLIED. The echo that has just been let go of is itself NOT_APPLIED, so it trips that requirement.

Concretely, take a push P1 with one valid echo E1, NOT_APPLIED, and the binding key "device.calendar.batch_rolled_back". The lookup gives a list holding only E1, the latest is E1, and pending becomes null. The requirement then looks at E1: its state matches the third alternative, its parent resolves, and its push id equals P1. So none is false, require throws IllegalArgumentException, and no E2 is ever enqueued. Only an echo whose parent no longer resolves slips past the guard, which is the opposite of what it should favour.

The guard still has a purpose. A second echo must not be created once one has been confirmed, nor when one counts as settled. What has to go is the NOT_APPLIED alternative, because that state means the operation is known not to have executed. Since the list of echoes for this push is already collected above, the guard can run over that list instead of scanning all operations and decoding the push id again. davCalendarEchoParent accepts only PULL_UPSERT operations, so the narrower list leaves nothing relevant out.

With that fixed, E2 would appear only on the next acknowledgement. Meanwhile the first one returns Blocked, and the sync passes every acknowledgement result to a function that also takes its list of problems, so a passing collision probably shows up to the user. Both replaceable keys describe something a fresh inventory can cure: the provider moved between reading and writing, or the batch was undone as a whole. Starting over at once is the natural response.

There is a second reason not to wait. The error key belongs to the binding, not to the operation. If another operation on the same binding fails before the next acknowledgement, the key may be a different one by then, and the rolled-back echo falls into the explicit-retry branch although nothing is wrong with it. Deciding straight after the run, while the key most likely still describes this echo, avoids most of that.

I want to leave the body of the acknowledgement as one round and put a small loop around it. The lock moves to the outer function and the existing body becomes a private function that does a single round on Dispatchers.Default. Each round then re-reads the binding, repeats its checks, takes a new checkpoint and reads a new inventory. The alternative is to jump back inside the body after the run, but then the binding snapshot, the list of attempts and the checkpoint would all have to be refreshed by hand, and forgetting one would write against stale state.

The loop holds the lock across all rounds. That keeps another acknowledgement from slipping in between a rollback and its replacement and creating a competing echo for the same push. The cost is that other echo work waits a little longer, which a low per-call limit keeps acceptable.

Between rounds a separate check decides whether another one is worthwhile. It says no to a Complete result, to a binding that has disappeared, to a changed generation and to a phase other than ACTIVE. The last two matter because the body treats a wrong generation or phase as a failed require. If a failed run moves the binding out of ACTIVE, the caller must keep receiving the Blocked result it gets today, not an exception from a second round nobody asked for. A second round can still raise whatever a first round can, for example from the checkpoint.

Limits need two numbers. Two replacements per call handle a short collision without hammering the provider. Each attempt also stays in the binding's operation list with its payload, so a provider that always refuses the batch would add operations on every sync. A total of six echoes per push caps that. At the cap the body answers with the existing "device.calendar.echo_explicit_retry" key, which already means that the code will not continue on its own, so no new text has to be handled anywhere.

With those numbers, a provider that rolls back everything gives E1, E2 and E3 in the first call, which ends Blocked with the rollback key. The second call starts from E3, creates E4, E5 and E6, and stops because its two replacements are used up. A third call finds pending null with six attempts and returns the explicit-retry block without enqueuing anything. In the friendlier case E1 is rolled back, E2 is confirmed, and the first call already returns Complete.

A DISPATCHING echo profits as well. It is still recovered and never simply run again, because its outcome is uncertain. If recovery establishes that it was rolled back, the next round sees a NOT_APPLIED echo with a replaceable key and creates a new one. An echo left NOT_APPLIED for any other reason, or SUSPENDED, still needs an explicit retry. The separate recover entry point needs no loop of its own; the acknowledgement that follows it can do the replacing.

Two conditions are now shared by the body and the check between rounds: which operations count as echoes of a push, and whether an echo may be replaced. I put each into one file-private helper so the two places cannot drift apart. The replaceable keys stay exactly the two used today, and list order still decides which attempt is the latest. The helper does not require a valid parent, because a stale echo without one can be replaced today and should stay replaceable.

One assumption has to be checked outside this class: the bridge must accept a new operation while an older NOT_APPLIED one for the same entity is still stored. The intended replacement has always depended on that, so I expect it to hold, but it deserves a test against the real bridge. The same test should confirm that davCalendarOperationSettled does not count a rolled-back echo as settled while it has no confirmed sibling.

Tests should pin down a stored rolled-back echo being replaced, where the present code throws. Next come a writer that rolls back once and then succeeds, giving Complete in one call with two echoes, and a writer that always rolls back, giving three echoes after one call, six after two, and the explicit-retry key on the third. I would add a dispatching echo that recovery finds rolled back, a failed run that leaves the binding outside ACTIVE and must yield Blocked, and a confirmed echo, which must never gain a sibling.

@@ -1,7 +1,8 @@
 /*
  * Runs and checks the provider-side write that follows a confirmed calendar push (the "echo").
  * `acknowledge` checks the push, then creates, reuses or recovers a PULL_UPSERT operation and runs
- * it through the bridge. `recover` resumes an existing echo operation. The top-level helpers
+ * it through the bridge. An echo that was rolled back is replaced by a fresh one, within fixed
+ * limits. `recover` resumes an existing echo operation. The top-level helpers
  * decide whether an operation is a valid echo of its push and whether it is settled or retained.
  * They also build the target mappings, plan the provider changes and verify the provider state
  * afterwards. State lives in the binding's operation list and mappings, which are re-read from
@@ -30,12 +31,29 @@
     private val bridge = DavDeviceBridge(bindings, deviceKey)
 
     /**
-     * Holds the shared lock, then works on Dispatchers.Default. Returns Complete when this push
-     * already has a confirmed or retained echo, or when the echo run confirms; otherwise it
-     * returns Blocked with an error key. A missing binding throws DavDeviceBindingChanged, and a
-     * wrong device, kind, generation or phase fails a require.
+     * Holds the shared lock for all rounds. Returns Complete when this push already has a
+     * confirmed or retained echo, or when an echo run confirms; otherwise it returns Blocked with
+     * an error key. A missing binding throws DavDeviceBindingChanged, and a wrong device, kind,
+     * generation or phase fails a require.
+     *
+     * When a round ends with a rolled-back echo, another round replaces it at once. The result of
+     * the last round is the one reported.
      */
     suspend fun acknowledge(bindingId: String, generation: Long, pushOperationId: String): DavDeviceCalendarEchoResult = echoLock.withLock {
+        var result = attempt(bindingId, generation, pushOperationId)
+        repeat(REPLACEMENTS_PER_CALL) {
+            if (!replacementDue(bindingId, generation, pushOperationId, result)) return@withLock result
+            result = attempt(bindingId, generation, pushOperationId)
+        }
+        result
+    }
+
+    /**
+     * One round of `acknowledge`, which must hold the lock. Every round reads the binding, the
+     * checkpoint and the inventory again, so a replacement never builds on the state that made
+     * its predecessor fail.
+     */
+    private suspend fun attempt(bindingId: String, generation: Long, pushOperationId: String): DavDeviceCalendarEchoResult =
         withContext(Dispatchers.Default) {
             // This is a var because `bridge.enqueue` returns the updated binding, which replaces
             // this snapshot.
@@ -70,23 +88,13 @@
             if (parent.nativeFields == null) {
                 return@withContext DavDeviceCalendarEchoResult.Blocked("device.calendar.echo_snapshot_metadata_missing")
             }
-            // Collects every PULL_UPSERT whose payload names this push. List order decides which
-            // attempt counts as latest.
-            val existing = binding.operations.filter {
-                it.kind == DavDeviceOperationKind.PULL_UPSERT &&
-                    DavDeviceCalendarWritePayload.decode(it.payloadReference).pushOperationId == pushOperationId
-            }
+            // List order decides which attempt counts as latest.
+            val existing = echoAttempts(binding, pushOperationId)
             val latest = existing.lastOrNull()
             if (latest?.state == DavDeviceOperationState.CONFIRMED) return@withContext outcome(bindingId, latest.id)
-            // A rolled-back echo is not resumed; a fresh one is created instead.
-            val pending = latest?.takeUnless {
-                // Example: if the latest attempt is NOT_APPLIED with error key
-                // "device.calendar.batch_rolled_back", `pending` becomes null and a new operation
-                // is created. If it is NOT_APPLIED with any other key, it stays pending and is
-                // blocked below.
-                it.state == DavDeviceOperationState.NOT_APPLIED &&
-                    binding.errorKey in setOf("device.calendar.version_changed", "device.calendar.batch_rolled_back")
-            }
+            // A rolled-back echo is not resumed; a fresh one is created instead. An echo that is
+            // NOT_APPLIED for any other reason stays pending and is blocked below.
+            val pending = latest?.takeUnless { echoReplaceable(binding, it) }
             // The checkpoint is fetched on every path, but only the new-operation branch calls it,
             // and only `bridge.run` receives it.
             val checkpoint = source.localCheckpoint(bindingId, generation)
@@ -96,17 +104,22 @@
                 bridge.recover(bindingId, pending.id, DavDeviceCalendarExecutor(originals, contents, writer))
                 return@withContext outcome(bindingId, pending.id)
             }
-            // Only PREPARED attempts are resumed automatically; any other non-confirmed state
-            // needs an explicit retry.
+            // Every attempt stays in the operation list, so a provider that keeps rolling back
+            // must not add new ones forever.
+            if (pending == null && existing.size >= ATTEMPTS_PER_PUSH) {
+                return@withContext DavDeviceCalendarEchoResult.Blocked("device.calendar.echo_explicit_retry")
+            }
+            // Only PREPARED attempts are resumed automatically; any other state that is still
+            // pending here needs an explicit retry.
             if (pending != null && pending.state != DavDeviceOperationState.PREPARED) {
                 return@withContext DavDeviceCalendarEchoResult.Blocked("device.calendar.echo_explicit_retry")
             }
             val op = if (pending == null) {
-                // No other operation may be confirmed, settled or a rolled-back echo of this push.
-                require(binding.operations.none {
-                    (it.state == DavDeviceOperationState.CONFIRMED || davCalendarOperationSettled(binding, it) ||
-                        it.state == DavDeviceOperationState.NOT_APPLIED) && davCalendarEchoParent(binding, it) != null &&
-                            DavDeviceCalendarWritePayload.decode(it.payloadReference).pushOperationId == pushOperationId
+                // No valid echo of this push may be confirmed or settled. Rolled-back ones are
+                // expected here, because they are what the new operation replaces.
+                require(existing.none {
+                    (it.state == DavDeviceOperationState.CONFIRMED || davCalendarOperationSettled(binding, it)) &&
+                        davCalendarEchoParent(binding, it) != null
                 })
                 // The inventory is read before the checkpoint, and its revision is stored as the
                 // operation's expectedProviderVersion.
@@ -142,6 +155,24 @@
             bridge.run(bindingId, op.id, DavDeviceCalendarExecutor(originals, contents, writer, checkpoint))
             outcome(bindingId, op.id)
         }
+
+    /**
+     * Decides whether `acknowledge` runs another round after `result`. A binding that is gone, has
+     * a new generation or is no longer active ends the rounds here, so the caller receives the
+     * Blocked result instead of a failed require from the next round.
+     */
+    private suspend fun replacementDue(
+        bindingId: String,
+        generation: Long,
+        pushOperationId: String,
+        result: DavDeviceCalendarEchoResult,
+    ): Boolean = withContext(Dispatchers.Default) {
+        if (result !is DavDeviceCalendarEchoResult.Blocked) return@withContext false
+        val binding = bindings.get(bindingId) ?: return@withContext false
+        if (binding.generation != generation || binding.phase != DavDevicePhase.ACTIVE) return@withContext false
+        val attempts = echoAttempts(binding, pushOperationId)
+        val latest = attempts.lastOrNull() ?: return@withContext false
+        attempts.size < ATTEMPTS_PER_PUSH && echoReplaceable(binding, latest)
     }
 
     /**
@@ -172,8 +203,36 @@
     companion object {
         // Shared by all instances so echoes never run concurrently.
         private val echoLock = Mutex()
+
+        // Extra rounds that one `acknowledge` call may spend on replacing rolled-back echoes.
+        private const val REPLACEMENTS_PER_CALL = 2
+
+        // Stored echoes of one push, over all calls, after which no further one is created.
+        private const val ATTEMPTS_PER_PUSH = 6
     }
 }
+
+/**
+ * Binding error keys after which a NOT_APPLIED echo can be replaced: the provider changed between
+ * the inventory and the write, or the provider undid the whole batch.
+ */
+private val echoReplaceableErrors = setOf("device.calendar.version_changed", "device.calendar.batch_rolled_back")
+
+/**
+ * True when `op` did not execute and a fresh echo may take its place. The error key belongs to
+ * the binding, so this is meant for the latest echo of a push only.
+ */
+private fun echoReplaceable(binding: DavDeviceBinding, op: DavDeviceOperation): Boolean =
+    op.state == DavDeviceOperationState.NOT_APPLIED && binding.errorKey in echoReplaceableErrors
+
+/**
+ * Collects every PULL_UPSERT whose payload names this push, in the order of the operation list.
+ */
+private fun echoAttempts(binding: DavDeviceBinding, pushOperationId: String): List<DavDeviceOperation> =
+    binding.operations.filter {
+        it.kind == DavDeviceOperationKind.PULL_UPSERT &&
+            DavDeviceCalendarWritePayload.decode(it.payloadReference).pushOperationId == pushOperationId
+    }
 
 /**
  * Holds eighteen provider fields: eight named columns plus sync_data1 to sync_data10. The batch
